The stock exchange base URL only falls back to the default CLI market when the user has no current profile at all. A profile can exist without a market choice, for example before it has been fully set up. In that case a null market is passed to the base URL builder, so the stock exchange screen may get a broken base address or fail outright. Any profile without a usable market choice should resolve to the same default market as the no-profile case. Profiles that do carry a market choice must keep their current URL.

Today `getURL()` builds the base address in one expression. It asks the user session for the current profile and, when that profile is not null, passes its `getMarketChoice()` straight to `ApiBaseUrlProvider.buildBaseApiBaseUrl`. Only when the profile itself is null does it use `MarketTypeEnum.CLI`. The environment type comes from the injected `mWsConfiguration`.

The gap sits in that ternary. It checks whether the profile is null, but it never checks the value it actually hands on. A profile whose market choice has not been set returns null from `getMarketChoice()`, and that null goes into the builder. The builder probably switches on the market type or reads from it. If so, a null either throws when the fragment asks for the URL or yields a base address with no market segment. Neither outcome is what the no-profile path gives, although the situation is the same: we do not know the user's market.

The fix is to decide the market in one place and apply the default in both cases. I move the decision into a small private method that returns `MarketTypeEnum`. It returns the default when there is no current profile, and it also returns the default when the profile exists but has no market choice. Otherwise it returns the profile's choice unchanged. `getURL()` then calls that method and passes the result to the builder together with the environment type, exactly as it does now.

I also give the fallback a name, a private static final constant set to `MarketTypeEnum.CLI`. That way the default lives in one spot and is not repeated in two branches of the helper. I thought about keeping the inline ternary and nesting a second one inside it. That would work, but it reads poorly. It would also call `getUserSession().getCurrentProfile()` three times in one line.

The helper still calls `getCurrentProfile()` twice, just as the current code does. I don't need a local variable of the profile's type, because the first call is only a null check. The market choice itself goes into a local typed as `MarketTypeEnum`. The existing ternary already unifies `getMarketChoice()` with `MarketTypeEnum.CLI` as the builder's argument, so the return type is probably that enum, but this should be confirmed when compiling.

Here is how it behaves for different inputs. Say a user has a profile with market choice `CLI`: both the old and new code pass `CLI` to the builder and produce the same URL. A profile with any other non-null choice is also passed through unchanged. Now take a profile whose `getMarketChoice()` returns null. The old code passes null and the builder probably fails or produces a malformed base. The new code passes `CLI` and gets the same base URL as a session with no profile. With no profile at all, both versions pass `CLI`.

Nothing else in the presenter has to change. The allow-check request, its success and error handlers, and the injection stay as they are. Callers keep the same public `getURL()` signature, and the fragment still creates the presenter with the no-argument constructor. The generated members injector only touches `mWsConfiguration`, which I leave alone. The new constant and helper are private, so no other code can come to depend on them.

A test should pin down three cases against a mocked session: profile null, profile with null market choice, and profile with a concrete non-default market choice. For each it should check the market argument given to the builder, or compare the resulting URL. The null-choice case must equal the no-profile case. The concrete case must keep its own market and must not be forced to `CLI`.

@@ -20,6 +20,9 @@
 public class StockExchangePresenter extends BasePresenter<StockExchangeContract.view>
         implements StockExchangeContract.presenter {
     private static final String TASK_LOAD_STOCK_EXCHANGE_ALLOW_CHECK = "loadStockExchangeAllowCheck";
+
+    // Market used to build the base URL when the current profile gives no usable market choice
+    private static final MarketTypeEnum DEFAULT_MARKET_TYPE = MarketTypeEnum.CLI;
 
     // Request
     public StockExchangeRequest mStockExchangeRequest;
@@ -58,11 +61,28 @@
         LCLApplication.getAppComponent().inject(this);
     }
 
+    /**
+     * Resolves the market used to build the stock exchange base URL.
+     * Falls back to the default market when there is no current profile
+     * or when the current profile has no market choice yet.
+     */
+    private MarketTypeEnum resolveMarketType() {
+        if (getUserSession().getCurrentProfile() == null) {
+            return DEFAULT_MARKET_TYPE;
+        }
+        MarketTypeEnum marketChoice = getUserSession().getCurrentProfile().getMarketChoice();
+        return marketChoice != null ? marketChoice : DEFAULT_MARKET_TYPE;
+    }
+
     public final Single<StockExchangeResponse> getStockExchangeAllowCheck() {
         return mStockExchangeRequest.getStockExchangeAllowCheck();
     }
 
+    /**
+     * Builds the stock exchange base URL for the current profile market,
+     * using the default market when none is available.
+     */
     public String getURL() {
-        return ApiBaseUrlProvider.buildBaseApiBaseUrl(getUserSession().getCurrentProfile() != null ? getUserSession().getCurrentProfile().getMarketChoice() : MarketTypeEnum.CLI, mWsConfiguration.getEnvironmentType());
+        return ApiBaseUrlProvider.buildBaseApiBaseUrl(resolveMarketType(), mWsConfiguration.getEnvironmentType());
     }
 }
